When the host name lookup keeps failing, the cache schedules the next attempt one second later every time, however long the trouble has lasted. On a machine whose resolver is broken or very slow, that means lookups without end, and whoever triggers one can be held up for as long as a second each time. We want repeated failures to be retried less and less often, up to a ceiling of five minutes. A first failure should still be retried after one second, a lookup that succeeds, even late, should restore that quick retry, and an interrupted wait should not count as a failure.

Today refresh submits a HostLookupCallable to the executor and waits up to FETCH_TIMEOUT_MILLIS for it. If the wait ends in an ExecutionException, a TimeoutException or a RuntimeException, expiresAt becomes the current time plus one second. The interrupted branch does the same after restoring the interrupt flag. Neither branch remembers anything about earlier attempts, so the hundredth failure in a row is treated exactly like the first.

That is fine for a brief hiccup and poor for a lasting fault. A lookup that fails after several seconds in the resolver makes the thread in refresh sit out the full one-second wait, and the value is then due again one second after that. Whoever checks expiresAt probably calls refresh as soon as it has passed, so an application thread could pay that wait over and over with no new information to show for it. The cause is the fixed delay, not the timeout, so the timeout should stay as it is.

I want the delay to depend on how many refreshes have failed in a row. It starts at the present one second, doubles with each further failure and stops at five minutes. Simply raising the fixed delay would be less work, but it would punish the common case: a machine whose network comes up shortly after the process starts should get its name quickly. With doubling, the first four delays are one, two, four and eight seconds, so early recovery is still noticed soon. The price is that a host which recovers after a long outage may go up to five minutes before the next attempt is due, which I find acceptable for a value that rarely changes.

The delicate part is deciding what counts as success. The obvious place to clear the count is right after get returns, but that misses an important case. On a timeout only the wait is abandoned and the task carries on, and when it finishes it still writes the host name and pushes expiresAt out by ttlMillis. A resolver that reliably answers in one and a half seconds would then add a failure at every refresh although it always works, and the first real fault would meet a long delay. So I clear the count in the submitted work itself, after the lookup's call has returned normally. A late answer then counts, and a lookup that throws never gets that far.

Interruption is a different matter. It tells me that somebody wanted the waiting thread back, not that the lookup is bad. I keep the one-second delay there and leave the count alone in both directions: it neither grows nor resets. The flag is still restored before anything else happens in that branch.

Two examples make the difference concrete. Suppose refresh fails for the third time in a row at time 100000. The present lines set expiresAt to 101000; the new ones compute a delay of 4000 and set it to 104000. For the tenth failure in a row at the same clock reading, the present lines again give 101000, while the new ones double up to 512000, cap that at 300000 and set 400000. A single failure gives 101000 both before and after.

The count is touched by the executor thread and by whichever thread runs refresh, so a plain int would not do, and a volatile one would still make the increment unsafe. An AtomicInteger matches the AtomicBoolean already used for fetching. It has to be assigned in the constructor before refresh runs there, or the first lookup would meet a null field. The delay calculation stops doubling once it reaches the ceiling, so a very long streak cannot overflow.

One small race remains. A lookup can finish just after the wait times out but before the failure branch writes expiresAt, in which case the short expiry replaces the long one. That is already possible now, and the consequence is only an extra lookup that is due sooner than needed. The count can likewise end up at one after such a success, which makes the next failure wait two seconds instead of one. Neither seems worth a lock around the lookup.

Tests should pin the delay for one, two, nine and ten failures: 1000, 2000, 256000 and 300000 milliseconds. Beyond that I would check that a failing lookup moves expiresAt further out on each refresh, that a success brings the next failure back to one second, that a lookup finishing after the timeout also resets the count, and that an interrupted refresh leaves the count untouched with the interrupt flag set. Callers that read expiresAt will notice later times after repeated failures; the signature of refresh does not change.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HostnameCache {
 
@@ -28,11 +29,23 @@
      * One second, the longest refresh waits on a lookup.
      */
     public static final long FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * One second, the delay before the retry that follows a first failure.
+     */
+    public static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Five minutes, the longest delay that repeated failures can build up to.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final long ttlMillis;
     public final AtomicBoolean fetching;
     public final ExecutorService executor;
     public final Callable<InetAddress> hostnameLookup;
+    /**
+     * Refreshes that failed in a row; the executor thread clears it when a lookup succeeds.
+     */
+    public final AtomicInteger failedRefreshes;
 
     /**
      * Volatile so a write on one thread, such as the executor thread, is seen by reads on another.
@@ -48,6 +61,7 @@
         this.executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
         this.ttlMillis = TTL_MILLIS;
         this.hostnameLookup = hostnameLookup;
+        this.failedRefreshes = new AtomicInteger(0);
 
         // Runs inside the constructor, so creating the cache can block for up to
         // FETCH_TIMEOUT_MILLIS.
@@ -56,21 +70,42 @@
 
     public final void refresh() {
         HostLookupCallable task = new HostLookupCallable(this);
-        // Waits at most FETCH_TIMEOUT_MILLIS for the lookup; on failure it is retried after one second.
+        // Waits at most FETCH_TIMEOUT_MILLIS for the lookup; each failure in a row puts the next
+        // attempt off for longer.
         try {
-            executor.submit(task).get(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            executor.submit(() -> {
+                task.call();
+                // Also reached by a lookup that outlives the wait, so a slow resolver that does
+                // answer builds up no run of failures.
+                failedRefreshes.set(0);
+                return null;
+            }).get(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the thrown exception cleared, so code further up
             // the stack still sees the interruption.
             Thread.currentThread().interrupt();
-            long now = System.currentTimeMillis();
-            expiresAt = now + TimeUnit.SECONDS.toMillis(1);
+            // An interruption says nothing about the lookup, so it is not counted as a failure.
+            postponeRefresh(RETRY_DELAY_MILLIS);
         } catch (ExecutionException | TimeoutException | RuntimeException e) {
             // On a timeout only the wait is abandoned; the submitted task keeps running on the
             // executor.
-            long now = System.currentTimeMillis();
-            expiresAt = now + TimeUnit.SECONDS.toMillis(1);
+            postponeRefresh(retryDelayMillis(failedRefreshes.incrementAndGet()));
         }
+    }
+
+    private void postponeRefresh(long delayMillis) {
+        expiresAt = System.currentTimeMillis() + delayMillis;
+    }
+
+    /**
+     * Doubles RETRY_DELAY_MILLIS for every failure after the first, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long retryDelayMillis(int failures) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public static final class DaemonThreadFactory implements ThreadFactory {
